The city list loses track of what the user picked. The checkmark is tied to a row position in whatever list is shown at that moment. After the user filters by search and then changes or clears the search, the wrong city can appear checked, while Done still uses the city that was really tapped.

When the list loads, any search text already in the box is ignored. After the screen is recreated, the box can show text over an unfiltered list, and the picked city is forgotten.

The shown list, the checkmark and the values Done uses should always agree.

The screen keeps two lists. `arrayData` holds everything the server returned, and `arrayListSearched` is the list the adapter was built with. Search rebuilds `arrayListSearched` in place from `arrayData`, then calls `notifyDataSetChanged`. Selection lives in four public fields. The adapter writes them when a row is tapped: `selectedCityIndex` gets the row position, and the id, name and status come from the model. The adapter also draws the checkmark by comparing each row's position with `selectedCityIndex`. Done reads only the id, name and status.

The weakness is that `selectedCityIndex` is a position in the list that was shown when the row was tapped. Nothing updates it when that list changes. `searchOnList` and `clearSearch` both clear and refill `arrayListSearched` but leave the index alone. Take a full list of Berlin (id 1), Bremen (id 2) and Munich (id 3). The user types "m", which matches Bremen and Munich, so the shown list is [Bremen, Munich]. The user taps Munich, giving index 1 and id "3". Clearing the search restores [Berlin, Bremen, Munich], but the index is still 1. Bremen gets the checkmark, while Done would send Munich's id and status. The screen says one thing and the button does another.

The second problem is in `onResponse`. The loop fills both lists together, and its own comment says that search text already typed is not reapplied to the new data. The list always arrives unfiltered, whatever the box says.

The third problem follows from the first two once the activity is recreated, for example on rotation. The EditText probably restores its own text, since it has an id and edit fields keep their text by default. That restore fires the TextWatcher against an empty `arrayData`, so the shown list stays empty. Then `getCities` runs again from `init`, and the response puts back the full list while the box still shows the old filter. The selection fields start again at -1 and "", so whatever the user picked is gone. Done then falls to the dashboard branch with empty values.

The fix is to treat `selectedCityId` as the real identity of the selection and to treat `selectedCityIndex` as derived from it. Every time `arrayListSearched` is rebuilt, I recompute the index by searching the shown list for the selected id. If the id is found, the index is its position there. If not, the index is -1, so no row is checked while the city is filtered out. The id, name and status stay as they are, so Done keeps acting on the pick. This follows the rule the adapter already uses, position equals index, and makes that rule true again. I will put this in one helper called at the end of `searchOnList` and `clearSearch`, just before they notify.

There is another option: keep a reference to the selected `Datum` and compare by identity. A fresh response makes new objects, so identity would break on every reload. It also cannot be put into a Bundle without knowing more about `Datum` than this class uses. The id is a plain value the adapter already copies into a String field, so it survives reloads and saved state alike.

For the response, I stop filling `arrayListSearched` inside the loop. The loop fills only `arrayData`. After that, one helper rebuilds the shown list from whatever is in the search box, recounts the index and notifies the adapter. It uses the same match test as `searchOnList`, which I pull into a small method so the rule is written once. That rule is lowercase and trim on both sides, then `contains`. An empty box keeps everything. A box of spaces also keeps everything, because the trimmed keyword is "" and `contains("")` is true, just as `searchOnList` behaves today for that input. The final `notifyDataSetChanged` at the end of `onResponse` becomes that rebuild, so the adapter is still notified once per response, for success, for a 500 and for an empty body alike.

Before the rebuild, the response has to check the selection against the new data. If the selected id is present in `arrayData`, I refresh `selectedCity` and `selectedCityStatus` from that entry. The names come back in the language sent with the request, and the status is what Done switches on, so the stored values should match what the server now says. If the id is absent, I reset all four fields to their starting values, -1 and "". This is deliberate for a 500 or an unsuccessful body too, since both leave `arrayData` empty. Done should never act on a city that is not in the loaded list. With no selection, Done goes to the dashboard branch exactly as it does today when nothing was picked.

`onFailure` stays as it is. It leaves both lists and the adapter untouched, so the selection and index it leaves behind are still consistent with what is on screen.

For recreation, I save the selected city, id and status in `onSaveInstanceState` under private keys. I restore them in `onCreate` before `init` runs. The index is not saved. It is set to -1 on restore and recomputed from the id when the list arrives. `Bundle.getString` with a default of "" covers missing keys and null values, so a restored status is never null. These keys live only in the instance-state Bundle, so nothing on the server or in saved preferences depends on them.

The order on recreation works out. `onCreate` restores the fields. `init` builds the empty lists and starts `getCities`. The EditText then restores its text, which runs `searchOnList` on empty data, so the index is -1. When the response arrives, the selection is checked against the new data and the list is rebuilt through the box's current text. Using the earlier cities, suppose the user had typed "m" and picked Munich before rotating. Today the recreated screen shows all three cities with nothing checked, and Done goes to the dashboard with empty values. After the change it shows [Bremen, Munich] with Munich checked at index 1, and Done carries id "3" and Munich's current status.

Nothing public is renamed. The four selection fields keep their names and types, and the adapter keeps writing them the same way. `searchOnList` and `clearSearch` keep their signatures, and the test that reads `selectedCityId` still reads a String. The javadocs on `arrayListSearched`, `selectedCityIndex` and the response comments need updating so they describe the recount and the filtered rebuild instead of the old fill-both-lists behaviour.

`clearSearch` can re-enter itself: its `setText("")` fires the watcher, which calls `clearSearch` again under the existing guard. Both passes rebuild and recount, and the result is the same either way.

A test should pin down a few cases. Select by id, filter so the position changes, and check that `selectedCityIndex` follows the city and becomes -1 while the city is filtered out. Clear the search and check the index points at the same id again. Deliver a response while the box holds text, and check the shown list is filtered. Deliver a response that lacks the selected id, and check all four fields reset. Recreate with a saved selection, and check the id survives and the index is recomputed once data loads.

@@ -59,11 +59,17 @@
     public ArrayList<Datum> arrayData;
     /**
      * The list the adapter was built with. It is changed in place with clear and add, never
-     * reassigned, and every change is followed by notifyDataSetChanged.
+     * reassigned, and every rebuild ends with selectedCityIndex being recounted from
+     * selectedCityId and with notifyDataSetChanged.
      */
     public ArrayList<Datum> arrayListSearched;
     Context context;
     RecyclerView recyclerViewData;
+    /**
+     * Position of the selected city inside arrayListSearched, or -1 when no city is selected or
+     * the selected one is filtered out. The adapter sets it on tap; it is recomputed from
+     * selectedCityId whenever the shown list is rebuilt, so it never points at another city.
+     */
     public int selectedCityIndex=-1;
     public String selectedCity = "";
     /**
@@ -82,6 +88,12 @@
 
     Session session;
 
+    // Keys for the selection kept across recreation. The index is not kept, because it depends
+    // on the shown list and is recomputed from the id once the cities are loaded again.
+    private static final String STATE_SELECTED_CITY = "stateSelectedCity";
+    private static final String STATE_SELECTED_CITY_ID = "stateSelectedCityId";
+    private static final String STATE_SELECTED_CITY_STATUS = "stateSelectedCityStatus";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -89,7 +101,31 @@
         setContentView(R.layout.activity_city_selection);
         context = ActivityCitySelection.this;
         session = new Session(ActivityCitySelection.this);
+        // The selection is restored before init so that the first response can match it
+        // against the loaded cities.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CITY, selectedCity);
+        outState.putString(STATE_SELECTED_CITY_ID, selectedCityId);
+        outState.putString(STATE_SELECTED_CITY_STATUS, selectedCityStatus);
+    }
+
+    /**
+     * Puts back the city chosen before the screen was recreated. Missing or null values fall
+     * back to "", the same as no selection. The index stays -1 until the list is rebuilt.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectedCity = savedInstanceState.getString(STATE_SELECTED_CITY, "");
+        selectedCityId = savedInstanceState.getString(STATE_SELECTED_CITY_ID, "");
+        selectedCityStatus = savedInstanceState.getString(STATE_SELECTED_CITY_STATUS, "");
+        selectedCityIndex = -1;
     }
 
     public void init() {
@@ -161,13 +197,15 @@
         if (arrayData != null) {
             arrayListSearched.clear();
             for (int i = 0; i < arrayData.size(); i++) {
-                // Both sides are lowercased and trimmed, so " ER" becomes "er" and matches
-                // "Berlin". An empty keyword never reaches here, because the listener sends that
-                // case to clearSearch.
-                if (arrayData.get(i).getName().toLowerCase().trim().contains(keyword.toLowerCase().trim())) {
+                // An empty keyword never reaches here from the listener, which sends that case
+                // to clearSearch.
+                if (matchesKeyword(arrayData.get(i), keyword)) {
                     arrayListSearched.add(arrayData.get(i));
                 }
             }
+            // Positions have shifted, so the checkmark is moved to wherever the selected city
+            // now sits, or hidden if it was filtered out.
+            syncSelectedIndex();
             adapterCityList.notifyDataSetChanged();
         }
     }
@@ -182,8 +220,73 @@
             arrayListSearched.clear();
             // The shown list is refilled with every city, dropping the filter.
             arrayListSearched.addAll(arrayData);
+            syncSelectedIndex();
             adapterCityList.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Both sides are lowercased and trimmed, so " ER" becomes "er" and matches "Berlin". A
+     * keyword of only spaces trims to "" and matches every city.
+     */
+    private boolean matchesKeyword(Datum datum, String keyword) {
+        return datum.getName().toLowerCase().trim().contains(keyword.toLowerCase().trim());
+    }
+
+    /**
+     * Sets selectedCityIndex to the position of selectedCityId in the shown list, or -1 when
+     * nothing is selected or the selected city is not shown. The selected id, name and status
+     * are left as they are, so Done still acts on the city the user tapped.
+     */
+    private void syncSelectedIndex() {
+        selectedCityIndex = -1;
+        if (selectedCityId == null || selectedCityId.equals("")) {
+            return;
+        }
+        for (int i = 0; i < arrayListSearched.size(); i++) {
+            if (selectedCityId.equals(arrayListSearched.get(i).getId())) {
+                selectedCityIndex = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the selection against a freshly loaded full list. A city that is still there gets
+     * its name and status from the new data; a city that is gone clears the selection, so Done
+     * never acts on a city that is not in the list.
+     */
+    private void reconcileSelection() {
+        if (selectedCityId == null || selectedCityId.equals("")) {
+            return;
+        }
+        for (Datum datum : arrayData) {
+            if (selectedCityId.equals(datum.getId())) {
+                selectedCity = datum.getName();
+                selectedCityStatus = datum.getStatus();
+                return;
+            }
+        }
+        selectedCityIndex = -1;
+        selectedCity = "";
+        selectedCityId = "";
+        selectedCityStatus = "";
+    }
+
+    /**
+     * Rebuilds the shown list from the full list using the text currently in the search box,
+     * recounts the selected position and notifies the adapter.
+     */
+    private void refreshShownList() {
+        String keyword = editTextSearch.getText().toString();
+        arrayListSearched.clear();
+        for (Datum datum : arrayData) {
+            if (keyword.length() == 0 || matchesKeyword(datum, keyword)) {
+                arrayListSearched.add(datum);
+            }
+        }
+        syncSelectedIndex();
+        adapterCityList.notifyDataSetChanged();
     }
 
     public void getCities() {
@@ -222,18 +325,19 @@
                                 // 1.
                                 relativeLayoutBottomSheet.setVisibility(View.VISIBLE);
                                 for (Datum datum : response.body().getData()) {
-                                    // Every city is kept, whatever its status. Both lists are filled
-                                    // together, so any search text already typed is not reapplied
-                                    // to the new data.
+                                    // Every city is kept, whatever its status. Only the full list
+                                    // is filled here; the shown list is rebuilt from it below so
+                                    // that search text already typed applies to the new data.
                                     arrayData.add(datum);
-                                    arrayListSearched.add(datum);
                                 }
                             }
                         }
                     }
-                    // Runs for every response, so the adapter reflects the cleared or refilled
-                    // list.
-                    adapterCityList.notifyDataSetChanged();
+                    // Runs for every response. The selection is first checked against the new full
+                    // list, then the shown list is rebuilt with the current search text, which also
+                    // recounts selectedCityIndex and notifies the adapter.
+                    reconcileSelection();
+                    refreshShownList();
                 }
 
                 @Override
